The task list fragment spreads bare numbers through its logic. Task statuses 1, 2 and 4 appear as literal case labels in two separate switches: one picks the row label, the other picks which detail screen a tap opens. Nothing but comments says what those numbers mean. The page size is a mutable instance field even though it never changes, yet it drives both the request and the load-more decisions. I want these values named once, in one place, so both switches and the paging checks read clearly. Behaviour, labels and request contents must stay exactly as they are.

The fragment makes two independent decisions from the same task status. Inside the anonymous adapter's convert, a switch on bean.getStatus() writes "待接收" for case 1, "执行中" for cases 2 and 4, and an empty string for anything else. In the item click listener, a second switch on beans.get(position).getStatus() calls startIntent for case 1, startIntents for case 2, and startIntent again for case 4. Other statuses do nothing. The numbers 1, 2 and 4 mean nothing on their own. The only hint is the comments sitting above each switch, and those comments repeat the same numbers.

I see three practical problems. First, someone reading the click switch has to scroll up to the adapter, or into the comments, to learn that 4 is another in-progress state. Second, the two switches have to agree. If someone adds a status to one, nothing ties it to the other. Third, the click switch lists case 1 and case 4 as separate blocks with identical bodies, and that hides the fact that both lead to the same screen.

The page size has a smaller version of the same problem. The field is declared as private int pageSize = 10, which makes it mutable per instance. Nothing in the fragment ever assigns it again. It feeds the "pageSize" entry of the request body and the two load-more checks in onNext. So it is really a constant that is declared like state. A reader cannot tell at a glance that the request size and the comparison size are guaranteed to match.

My plan is to make these named class constants. The page size becomes private static final int PAGE_SIZE = 10. Next to it I declare three status constants: STATUS_TO_RECEIVE = 1, STATUS_EXECUTING = 2 and STATUS_EXECUTING_BY_ID = 4. Each gets a short doc comment saying how the fragment shows that status and which screen a tap on it opens. Both switches then use the constants as case labels. These are compile-time constant ints, so they are legal case labels and compile to the same switch as the literals.

I also considered naming the status values after what they might mean on the server, but the only things this code actually shows are the labels and the navigation. Statuses 2 and 4 both display "执行中", and the only difference the code reveals is that 4 goes to the id-based screen. I name the constants from what the code observably does rather than from a server meaning I would be guessing at. The "_BY_ID" suffix records the one difference that matters here.

Another route would be to pull the status logic into helper methods, one returning a label and one returning a target activity. That would merge the two switches into calls but would still need the numbers somewhere. It would also change the shape of the adapter and listener more than the problem requires. Named constants fix the unreadable part directly and leave the structure alone.

In the click listener, I merge the two identical branches into a fall-through from STATUS_TO_RECEIVE into STATUS_EXECUTING_BY_ID, followed by one startIntent call, with STATUS_EXECUTING calling startIntents. The convert switch already uses fall-through for cases 2 and 4, so this matches the style nearby. The comment above the click switch changes to the constant names. The old "//待接收  接收" note moves next to the merged case so it is not lost.

The paging lines become mp.put("pageSize", "" + PAGE_SIZE), the refresh test list.size() > 0 && list.size() % PAGE_SIZE == 0, and the load test list.size() < PAGE_SIZE. I keep the existing "" + concatenation for the request value. Changing how the string is built is a separate matter, and the server must keep receiving the string "10" exactly as it does now.

Here is a worked example for paging. Suppose a refresh returns ten rows. Today the check evaluates 10 > 0 && 10 % 10 == 0, which is true, so load-more is enabled. After the change it evaluates 10 > 0 && 10 % 10 == 0 again with PAGE_SIZE, with the same result. If a later load returns seven rows, the check 7 < 10 is true both before and after, so load-more is turned off. The explanatory comment in onNext that works through 10 % 10 and the seven-row case stays accurate, because the value is still 10.

Here is a worked example for status. A row with status 4 shows "执行中" and, when tapped, calls startIntent(position), which opens Daily_affairsDetailActivity with the id, the fixed track flag and isForward. That holds both before and after: only the case label changes from 4 to STATUS_EXECUTING_BY_ID, and the branch now shares its body with STATUS_TO_RECEIVE. A row with status 3 matches no case in either switch. It gets the empty label and the tap does nothing, exactly as now.

For edge cases, getStatus() is switched on directly in both places. Whether it returns int or Integer, switching against int constant labels behaves the same as switching against int literals, so unboxing behaviour does not change. The constants are private, static and final, so no instance or caller can alter them. PAGE_SIZE is private as pageSize was, so nothing outside the fragment could have read the old name.

Callers are unaffected. Daily_affairsActivity constructs the fragment with its no-argument constructor, and the tests find it by class or by instanceof. The class name, public surface and overridden methods all stay the same. The request body keeps the same keys and values, and no label text changes.

The comments that mention status numbers need updating so they do not contradict the new labels. The convert comment becomes "STATUS_TO_RECEIVE is shown as awaiting receipt, and STATUS_EXECUTING and STATUS_EXECUTING_BY_ID as in progress". The click comment is rewritten in the same terms, still naming the two activity classes. The page size doc comment keeps its description and adds a note that the value is fixed.

A test should pin the mapping itself. Rows with status 1, 2 and 4 should show "待接收", "执行中" and "执行中", and any other value should show an empty label. Tapping status 1 or 4 should start Daily_affairsDetailActivity, tapping 2 should start Daily_affairsDetailsActivity, and tapping any other status should start nothing. On the paging side, the request body should carry pageSize "10", a refresh of exactly ten rows should leave load-more on, and a load of fewer rows should turn it off.

@@ -72,9 +72,21 @@
     Unbinder unbinder;
     /**
      * Rows requested per page, and also the size initList compares against to decide whether
-     * another page may exist.
-     */
-    private int pageSize = 10;
+     * another page may exist. It never changes at runtime, so it is a class constant.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Task status shown as awaiting receipt ("待接收"); a tap opens the id-based detail screen.
+     */
+    private static final int STATUS_TO_RECEIVE = 1;
+    /**
+     * Task status shown as in progress ("执行中"); a tap opens the detail screen with the whole row.
+     */
+    private static final int STATUS_EXECUTING = 2;
+    /**
+     * Task status also shown as in progress ("执行中"), but a tap opens the id-based detail screen.
+     */
+    private static final int STATUS_EXECUTING_BY_ID = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,15 +122,15 @@
                 // the shown level.
                 bar.setIsIndicator(true);
                 bar.setRating(bean.getLevel());
-                // Status 1 is shown as awaiting receipt, and 2 and 4 as in progress. Any other
-                // status clears the label.
+                // STATUS_TO_RECEIVE is shown as awaiting receipt, and STATUS_EXECUTING and
+                // STATUS_EXECUTING_BY_ID as in progress. Any other status clears the label.
                 switch (bean.getStatus()) {
-                    case 1:
+                    case STATUS_TO_RECEIVE:
                         //待接收
                         helper.setText(R.id.tv_item_status, "待接收");
                         break;
-                    case 2:
-                    case 4:
+                    case STATUS_EXECUTING:
+                    case STATUS_EXECUTING_BY_ID:
                         helper.setText(R.id.tv_item_status, "执行中");
                         break;
                     default:
@@ -130,19 +142,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Status 1 and 4 open Daily_affairsDetailActivity by id, status 2 opens
-                // Daily_affairsDetailsActivity with the whole row, and a tap on a row with any
-                // other status does nothing.
+                // STATUS_TO_RECEIVE and STATUS_EXECUTING_BY_ID open Daily_affairsDetailActivity by
+                // id, STATUS_EXECUTING opens Daily_affairsDetailsActivity with the whole row, and a
+                // tap on a row with any other status does nothing.
                 switch (beans.get(position).getStatus()) {
-                    case 1:
+                    case STATUS_TO_RECEIVE:
                         //待接收  接收
+                    case STATUS_EXECUTING_BY_ID:
                         startIntent(position);
                         break;
-                    case 2:
+                    case STATUS_EXECUTING:
                         startIntents(position);
-                        break;
-                    case 4:
-                        startIntent(position);
                         break;
                 }
             }
@@ -188,7 +198,7 @@
         Map<String, Object> mp = new HashMap<>();
         Map<String, Object> mp2 = new HashMap<>();
         mp.put("currentPage", "" + getPage());
-        mp.put("pageSize", "" + pageSize);
+        mp.put("pageSize", "" + PAGE_SIZE);
         mp2.put("type", "1");
         mp2.put("projectId", "" + YBaseApplication.getProjectId());
         mp.put("whereMap", mp2);
@@ -221,7 +231,7 @@
                                     // Load-more is enabled only for a full first page. With 10
                                     // rows, 10 % 10 == 0 enables it. With 7 rows it stays off, and
                                     // with 0 rows the size check turns it off.
-                                    if (list.size() > 0 && list.size() % pageSize == 0) {
+                                    if (list.size() > 0 && list.size() % PAGE_SIZE == 0) {
                                         swipeToLoadLayout.setLoadMoreEnabled(true);
                                     } else {
                                         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -234,7 +244,7 @@
                                     break;
                                 case REQUEST_LOAD:
                                     // A short or empty page turns load-more off.
-                                    if (list.size() < pageSize) {
+                                    if (list.size() < PAGE_SIZE) {
                                         swipeToLoadLayout.setLoadMoreEnabled(false);
                                     }
                                     // New rows are appended after the existing ones, and a full
